A movie item shows a bottom button whose meaning depends on watch status and favourite flag, but the item cannot say which action it currently offers. Click handling must work that out again. Let callers read the offered action from the item, so taps match what is displayed.

`updateWatchStatusBtn` receives `watchStatus`, `style` and `isFavorite` and goes straight into a `when` on the status to set up the buttons. `MovieWatchedStatusItem` declares nothing of its own that records what the bottom button means afterwards. The combination of status and favourite flag arrives as parameters and is not kept as an action. The view model's `onTopStatusClicked` receives the item itself, so the item is a natural place to ask. Handling for the bottom button probably has to combine status and flag a second time, and that second decision can drift from what the button says.

I add a small `BottomAction` enum and a `bottomAction` property with a private setter. Only `updateWatchStatusBtn` assigns it, from the same arguments that drive the buttons. Comparing `bottomLabel` text would be fragile because the text comes from string resources, and storing the raw status and flag would still leave the interpretation to each caller. I compute the action in one expression before the existing `when`, so that anything reacting to a button field during the update already reads the matching action. The constructor keeps its single parameter, so `MovieWatchedStatusItem(stringProvider)` still compiles.

With `WANT_TO_WATCH` and `isFavorite` false, the item today offers no action to read; afterwards `bottomAction` is `MARK_AS_WATCHED`. With `WATCHED` and `isFavorite` true it becomes `REMOVE_FAVORITE`, and a following update with `isFavorite` false turns it into `MARK_AS_FAVORITE`. For `NONE` and `WANT_TO_WATCH` the favourite flag does not influence the result.

Before the first update there is no action, so the property is nullable and starts as null. A status outside the three handled ones keeps the previous value, which probably matches how the buttons themselves behave. I also assume that tapping a favourite movie's button undoes the favourite; that still has to be checked against the click handling. Tests should pin down the null start, each status with both flag values, and the retained value for any other status.

@@ -16,11 +16,30 @@
     private val stringProvider: StringProvider
 ) : WatchedStatusItem() {
 
+    enum class BottomAction {
+        MARK_AS_WATCHED,
+        MARK_AS_FAVORITE,
+        REMOVE_FAVORITE
+    }
+
+    // What the bottom button currently offers, or null before the first update.
+    var bottomAction: BottomAction? = null
+        private set
+
     override fun updateWatchStatusBtn(
         watchStatus: WatchStatus,
         style: Style,
         isFavorite: Boolean
     ) {
+        // Set before the button fields, so that their observers already read the matching action.
+        bottomAction = when (watchStatus) {
+            WatchStatus.NONE, WatchStatus.WANT_TO_WATCH -> BottomAction.MARK_AS_WATCHED
+            WatchStatus.WATCHED ->
+                if (isFavorite) BottomAction.REMOVE_FAVORITE else BottomAction.MARK_AS_FAVORITE
+            // Any other status keeps the previous action.
+            else -> bottomAction
+        }
+
         when (watchStatus) {
 
             WatchStatus.NONE -> {
